The about screen test's environment checks can pass without proving anything. If STAGE were already checked or loaded before the pick, every STAGE assertion would still hold. It also never shows that the choice outlives the screen it was made on. Both gaps should be pinned down.

The test opens the environment sheet with the sixth tap on the version text and clicks `envStage`. It then asserts two things: the remote config description contains "STAGE", and a second `ChangeEnFragment` shown under the tag "again" has its STAGE button checked. Nothing is looked at before the click. Suppose the default after `startApp()` already had STAGE checked, or the loaded config's description already mentioned STAGE. Both assertions would pass even if the click did nothing, stored nothing and loaded nothing. Take a default config whose description contains "STAGE": today the description assertion passes whatever the click does. With a precondition, the same state fails at once on `assertFalse`.

So I read the STAGE radio button from the first sheet before clicking it. I assert that it is unchecked and that the description does not yet contain "STAGE". Then I click that same `RadioButton` rather than looking it up a second time. This makes the later `assertTrue` calls depend on the pick. I add these checks to the existing method instead of writing a separate "fresh state" test. The before and after states then come from one run and the same sheet, so the comparison can't drift.

The second gap is persistence. The "again" sheet shares the activity with the first one, so it could pass on state held by the activity. I build a fresh `AboutActivity` with `Robolectric.buildActivity(...).setup()`. On it I show a `ChangeEnFragment` directly under the tag "reopened", the same way the "again" sheet is shown, and assert that STAGE is checked there. I don't open it with six taps, because the tap counter's lifetime across screens is not what this test is about and probably should not matter here.

The file needs `assertFalse` imported. The header comment lists the steps in order, so it also gains the unchecked precondition and the new screen. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the about screen after the app's usual start and checks it in order. The steps are the two
  * version texts, the security link's started intent, the sixth tap on the version opening the
- * environment sheet, and a choice made there surviving into a new sheet. The sheet is looked up by
- * its fragment tag each time.
+ * environment sheet with STAGE not yet chosen, and a choice made there surviving into a new sheet
+ * and into a sheet on a newly built about screen. The sheet is looked up by its fragment tag each
+ * time.
  */
 package com.bridaren.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,23 @@
         ChangeEnFragment sheet = (ChangeEnFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeEnFragment");
         // Picking STAGE loads its config at once, which is read back through the repository's
         // description.
-        sheet.requireView().findViewById(com.bridaren.mymobility.R.id.envStage).performClick();
+        // Before the pick STAGE is neither checked nor loaded, so the checks after it prove the pick.
+        RadioButton stageBefore = sheet.requireView().findViewById(com.bridaren.mymobility.R.id.envStage);
+        assertFalse(stageBefore.isChecked());
+        assertFalse(MyMobilityRemoteConfigRepository.Companion.getJourneyRemoteConfig().get_metadata().get_description().contains("STAGE"));
+        stageBefore.performClick();
         assertTrue(MyMobilityRemoteConfigRepository.Companion.getJourneyRemoteConfig().get_metadata().get_description().contains("STAGE"));
         // A new sheet under its own tag must read the stored choice, not the first sheet's state.
         new ChangeEnFragment().show(activity.getSupportFragmentManager(), "again");
         ShadowLooper.idleMainLooper();
         RadioButton stage = activity.getSupportFragmentManager().findFragmentByTag("again").requireView().findViewById(com.bridaren.mymobility.R.id.envStage);
         assertTrue(stage.isChecked());
+
+        // The choice outlives the screen too: a sheet on a newly built about screen reads it back.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new ChangeEnFragment().show(reopened.getSupportFragmentManager(), "reopened");
+        ShadowLooper.idleMainLooper();
+        RadioButton reopenedStage = reopened.getSupportFragmentManager().findFragmentByTag("reopened").requireView().findViewById(com.bridaren.mymobility.R.id.envStage);
+        assertTrue(reopenedStage.isChecked());
     }
 }
